While WiFi stays connected, the header's latency and optimisation figures change every time the connection state is reported again. The numbers jump between refreshes, and again when the screen is recreated, for example on rotation, even though nothing about the connection has changed. That looks broken, and it makes the figures read as noise. The figures should stay the same for as long as one connection lasts, including across a configuration change. A fresh pair should appear only after WiFi drops and reconnects. The disconnected look stays as it is.

Today updateWifiState decides everything from one flag, connected, which is true when state equals 4. In the connected branch it writes two texts. The first is speedDelayTv, formatted with "%dms" from 25 + random.nextInt(61). The second is speedDelayOptimizeTv, formatted with "%d%%" from 12 + random.nextInt(27). The comment above those lines says it plainly: each call draws new figures. In the disconnected branch both views show "--".

The weakness is that updateWifiState is the only way this screen redraws, and nothing suggests it runs only on real transitions. Its signature also carries a level string, so the base class probably calls it again whenever the signal level or some other detail is re-reported, while state stays at 4. Each of those calls rolls the dice again. Say the first connected call has nextInt return 60 and then 10. The header shows "85ms" and "22%". If the next connected call gets 0 and 0, it shows "25ms" and "12%", while the status text still says "WiFi已连接". To a user the header flickers between unrelated values.

The fix I want ties the figures to a connection rather than to a call. The fragment remembers the pair it showed. While connected it keeps showing that pair. When a disconnected state arrives it forgets the pair, so the next connection draws a new one. I keep two int fields, shownDelayMs and shownOptimizePercent. Both start at a sentinel, NO_FIGURE = -1, which no draw can produce, because the smallest values are 25 and 12.

I considered drawing the figures once in onCreateView, next to the creation of the Random, and never again. That would stop the flicker, but it would keep the same figures across a drop and a reconnect. That reads as stale, since a new connection plausibly has a different latency. I also considered skipping the whole redraw in updateWifiState when the state matches the last one. That would fix the numbers, but it adds state tracking for the background, the image and the button visibility, which are already idempotent. The comment there notes that every view is set in both branches, so repeated calls are harmless for those. Only the random part is not idempotent, so that is the only part I change.

The drawing moves into a small helper, ensureFiguresDrawn, which updateWifiState calls in the connected branch. It fills each field only if it still holds NO_FIGURE, and it keeps the order of the two nextInt calls: delay first, then percent. So the very first connected call produces exactly what it produces today. With the same example draws of 60 and 10, the first call still shows "85ms" and "22%". The second connected call now shows "85ms" and "22%" again instead of "25ms" and "12%". A companion helper, clearFigures, resets both fields to NO_FIGURE, and updateWifiState calls it in the disconnected branch. The setTextView calls then format from the fields, and the disconnected text stays "--".

Rotation is the second way the numbers change today. The fragment is rebuilt, onCreateView makes a new Random, and the first update draws fresh values. To keep one connection's figures stable across that, I save both fields in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I use getInt with NO_FIGURE as the default, so a bundle without the keys behaves like a fresh start. The keys are namespaced strings private to this class. The values are only instance state, not anything persisted or sent anywhere.

Whether savedInstanceState actually reaches this onCreateView(Bundle) depends on BaseFreeWifiFragment. It is probably the bundle from the framework callback, but that still has to be checked. If the base passes null, restoring silently does nothing and behaviour falls back to redrawing once after recreation. That is no worse than today. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

There is an edge case. A state restored as connected, followed by a first update that reports disconnected, clears the figures, which is correct. A restored pair followed by a connected update shows the restored numbers and draws nothing. Both restored values necessarily lie in the original ranges, since only draws or NO_FIGURE are ever saved. The fields are always set and cleared together, so a half-filled pair cannot arise from this code. ensureFiguresDrawn still checks each field independently, so it stays correct even if that ever changed.

The comments need mending. The note inside updateWifiState that says each call draws new figures becomes false, so it now says the figures are drawn once per connection and kept until a disconnected update. The ranges move to the helper, where the arithmetic now lives. The doc on the random field said it is read only by updateWifiState in the connected branch. It is now read by ensureFiguresDrawn, which updateWifiState calls only in that branch, so that wording is updated. The file's opening description gains a mention that the figures are kept for the length of a connection. Its remark that onCreateView must run before a connected update remains true, because the helper still needs the Random.

Nothing a caller sees in the API changes. newInstance, isValid and getContentLayoutId stay as they are, and the connection callbacks still do nothing. The texts, formats and number ranges are the same. The only visible difference is that repeated connected updates, and a recreation while connected, no longer change the numbers.

A test should pin down four things. Two consecutive updateWifiState(4, …) calls leave the two TextViews with identical text. A call with a non-4 state sets both to "--". A later call with 4 after that is free to produce a new pair, and each value stays within 25 to 85 and 12 to 38. A test with a seeded Random could also check that the first connected call matches the values the current code would produce for the same seed.

A save-and-restore round trip through a Bundle is worth one more case. Save while connected, rebuild with that bundle, send state 4, and the same two strings should come back.

@@ -3,7 +3,8 @@
  * look, and whose tool row opens speed test, WiFi risk, phone optimisation and junk cleaning
  * screens. onCreateView runs the one-time setup: it creates the Random, fills the tool panel,
  * calls initCallbacks and binds the header buttons. After that, updateWifiState redraws the header
- * background, status image, texts, latency figures and which action button is visible.
+ * background, status image, texts, latency figures and which action button is visible. The latency
+ * figures are drawn once per connection and kept until a disconnected update clears them.
  * updateWifiState reads the random field when connected, so onCreateView must run first.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
@@ -41,11 +42,23 @@
 
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
 
-    /**
-     * Set in onCreateView and read only by updateWifiState in the connected branch, so it stays
-     * null until the view is created.
+    private static final int NO_FIGURE = -1;
+    private static final String KEY_DELAY_MS = "free_wifi_v5_delay_ms";
+    private static final String KEY_OPTIMIZE_PERCENT = "free_wifi_v5_optimize_percent";
+
+    /**
+     * Set in onCreateView and read only by ensureFiguresDrawn, which updateWifiState calls in the
+     * connected branch, so it stays null until the view is created.
      */
     private Random random;
+
+    /**
+     * Figures shown for the current connection. Both hold NO_FIGURE while disconnected and are
+     * drawn once when a connection is first reported, so repeated connected updates keep showing
+     * the same numbers.
+     */
+    private int shownDelayMs = NO_FIGURE;
+    private int shownOptimizePercent = NO_FIGURE;
 
     @Override
     public int getContentLayoutId() {
@@ -55,6 +68,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        if (savedInstanceState != null) {
+            shownDelayMs = savedInstanceState.getInt(KEY_DELAY_MS, NO_FIGURE);
+            shownOptimizePercent = savedInstanceState.getInt(KEY_OPTIMIZE_PERCENT, NO_FIGURE);
+        }
 
         setupToolPanel();
 
@@ -67,6 +84,17 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> openEnhancedSignal());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> IntentLauncher.openInternetSettings());
+    }
+
+    /**
+     * Keeps the figures of the current connection across recreation, so a rotation does not draw a
+     * new pair while WiFi stays connected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_MS, shownDelayMs);
+        outState.putInt(KEY_OPTIMIZE_PERCENT, shownOptimizePercent);
     }
 
     /**
@@ -147,11 +175,16 @@
                 connected ? R.mipmap.free_wifi_v5_iv_conn_success : R.mipmap.free_wifi_v5_iv_conn_error);
         setTextView(R.id.statusTv, connected ? "WiFi已连接" : "WiFi未连接");
         setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
-        // The figures are random, not measured, and each call draws new ones. 25 + nextInt(61)
-        // gives 25 to 85, so nextInt returning 60 shows "85ms". 12 + nextInt(27) gives 12 to 38,
-        // and the doubled %% prints a single percent sign.
-        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
-        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        // The figures are random, not measured. They are drawn once per connection and kept for
+        // later connected updates; a disconnected update clears them so the next connection draws
+        // a new pair. The doubled %% prints a single percent sign.
+        if (connected) {
+            ensureFiguresDrawn();
+        } else {
+            clearFigures();
+        }
+        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", shownDelayMs) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", shownOptimizePercent) : "--");
         // Exactly one action button shows: enhance-signal when connected, the connect-to-settings
         // button otherwise.
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -159,6 +192,25 @@
     }
 
     /**
+     * Draws the figures for a new connection. 25 + nextInt(61) gives 25 to 85, so nextInt
+     * returning 60 shows "85ms"; 12 + nextInt(27) gives 12 to 38. Figures already drawn for this
+     * connection are kept.
+     */
+    private void ensureFiguresDrawn() {
+        if (shownDelayMs == NO_FIGURE) {
+            shownDelayMs = 25 + random.nextInt(61);
+        }
+        if (shownOptimizePercent == NO_FIGURE) {
+            shownOptimizePercent = 12 + random.nextInt(27);
+        }
+    }
+
+    private void clearFigures() {
+        shownDelayMs = NO_FIGURE;
+        shownOptimizePercent = NO_FIGURE;
+    }
+
+    /**
      * Attaches an empty arguments Bundle, so getArguments() on the new fragment returns an empty
      * Bundle instead of null.
      */
